The floating call overlay always appears at the right edge, halfway down the screen, even if the user moved it somewhere else before it was last removed. Anyone who drags it off something they need has to do so again each time it returns. It should come back where the user left it for as long as the app process lives, and start at the present default the first time. If the display size changes, for instance on rotation, the overlay should keep its relative place, both while it is showing and when it next appears.

Each time the overlay is shown, fresh window parameters are filled in, with x set to the display width and y to half the height. Nothing from the previous showing feeds into those two values. With top-left gravity this means the right edge at mid height, every time, whatever the user did with the overlay before.

The removal side loses the information. It calls removeView and then sets floatCallView to null, and the view's layout parameters, the only record of where the window was, go with it. So the need has two halves: the place must be read before the view is dropped, and it must be used when the next view is placed.

I read the place from the view's own layout parameters. The window manager stores on the view whatever parameters were last passed to addView or updateViewLayout, so getLayoutParams gives the current window coordinates. The overlay view probably handles dragging itself by changing the parameters it receives and updating the window, which is worth confirming. If so, no new callback from the view is needed and this class can do the whole job alone.

The alternative is to keep the old LayoutParams object and pass it to the next view. That would work for x and y, but it would carry over the type and flags, which are chosen afresh on each showing, and it would say nothing about the display size the coordinates were measured on. Plain numbers are clearer: x, y, and the width and height of the display they belong to.

Those numbers are static, because floatCallView is static and the overlay is shared by every instance of the service. If the service is destroyed and created again within one process, the place survives. It does not survive the process, and I leave it that way: writing it to preferences would add a stored format for a small convenience, and falling back to the known default after a restart is easy to understand.

A display size is needed because a coordinate alone is misleading after rotation. Take a 1080 by 1920 display with the overlay dragged to x 40, y 300, then removed and shown again. Today the second showing is at x 1080, y 960. With the new lines it is at x 40, y 300, since scaling by equal sizes changes nothing.

If the device is turned to 1920 by 1080 between the removal and the next showing, the same remembered place becomes x 71, y 169: 40 times 1920 over 1080 is about 71.1, and 300 times 1080 over 1920 is 168.75. The overlay stays near the left edge and in the upper part of the screen. The default also scales sensibly, as x 1080, y 960 turns into x 1920, y 540, exactly what the default formula gives for the turned display.

The overlay can also be on screen while the display turns. At present nothing in the service reacts to that, so the window parameters stay at x 1080, y 960 although the display is now 1920 wide and only 1080 high. Service already offers onConfigurationChanged, so I override it, record the current coordinates, rescale them and call updateViewLayout. I also pass the parameters to setParams again, the same call used at showing time, so the view and the window agree on the object that later moves start from.

That callback also fires for changes that have nothing to do with size, such as locale or font scale. I compare the display size with the recorded one and return early when they match, which avoids a pointless window update. I also return when no overlay is held or it is not shown, because updateViewLayout throws for a view that is not attached.

The recorded display size has to be the one for which the coordinates were last applied, not the one at the moment of reading. So placeFloatView writes coordinates and size together, while rememberFloatPosition only refreshes the coordinates. Suppose the callback finds no shown overlay and returns: the old coordinates still sit beside the old size, and the next placement scales them correctly. I could take the new size from the Configuration argument instead, but that is in dp while window coordinates are in pixels, so I ask the default display. It is worth checking on a device that the display already reports the new size when the callback runs; if it did not, the overlay would simply stay where it is, as now.

Coordinates may fall outside the display if a drag goes past an edge. I clamp the scaled value between 0 and the new size. The upper bound is the full size and not something smaller, because the default itself puts x at the full width and relies on the platform to keep the window on screen. Rounding costs little: 71 and 169 scale back to 40 and 300 when the device is turned again. Some values can shift by one pixel over a round trip, for example y 1000 becomes 563 and then 1001, which nobody will notice.

Removal has its own edge. The lines there already allow for removeView throwing, in which case the reference is kept. I remember the place first, inside the same try block, and skip it when the view has no layout parameters, so removal behaves as it does today in every case. Because the read sits in removeFloatView, every route through that method remembers the place, including the tap that reopens the call screen and the removal when the service is destroyed.

The first showing in a process must not change. The size fields start at 0, and placeFloatView takes that as the sign that nothing has been placed, so it uses the width and half the height as before. The remark explaining the default moves along with those two assignments, and the class comment gains a sentence about the overlay coming back where it was left. No public method changes, so other code that shows or removes the overlay needs no adjustment.

A test should pin four things: the first showing on 1080 by 1920 gives 1080 and 960; a view whose parameters were moved to 40 and 300 comes back there after removal; the same place on a 1920 by 1080 display gives 71 and 169; and a configuration change with an unchanged size issues no layout update. A fifth case with x at minus 50 should yield 0 on the next showing, which fixes the lower clamp. Since the remembered values are static, each case has to reset them or run in a fresh process.

@@ -4,7 +4,9 @@
  * broadcasts. floatViewReceiver turns those broadcasts into addFloatView or removeFloatView, so
  * they only take effect after init has started the service and onCreate has registered the
  * receiver. The overlay is held in a static field shared by every instance. Tapping the overlay
- * removes it and reopens the call screen for the configured SDK.
+ * removes it and reopens the call screen for the configured SDK. Within one process the overlay
+ * comes back where the user last left it, and it keeps its relative place when the display size
+ * changes.
  */
 package com.selnotro.atwork.modules.voip.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,6 +52,16 @@
     private static BaseVoipFloatCallView floatCallView;
 
     /**
+     * Last known place of the overlay in pixels from the top left corner, measured on a display of
+     * floatDisplayWidth by floatDisplayHeight. Static like the overlay itself; a display size of 0
+     * means that no overlay has been placed in this process yet.
+     */
+    private static int floatX;
+    private static int floatY;
+    private static int floatDisplayWidth;
+    private static int floatDisplayHeight;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; any action other than the two overlay
      * actions is ignored.
      */
@@ -103,6 +116,29 @@
         // Removes the overlay as well so the window is not left attached after the service is
         // gone.
         removeFloatView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatCallView == null || !floatCallView.isShown()) {
+            return;
+        }
+
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        // Changes such as locale or font scale leave the display size alone and need no move.
+        if (width == floatDisplayWidth && height == floatDisplayHeight) {
+            return;
+        }
+
+        // The user may have moved the overlay since it was placed, so its current place is read
+        // before it is scaled to the new display size.
+        rememberFloatPosition();
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) floatCallView.getLayoutParams();
+        placeFloatView(wmParams, width, height);
+        floatCallView.setParams(wmParams);
+        windowManager.updateViewLayout(floatCallView, wmParams);
     }
 
     @Nullable
@@ -163,10 +199,8 @@
             wmParams.format = PixelFormat.RGBA_8888;
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // With TOP|LEFT gravity, x is set to the full display width and y to half the height,
-            // so a 1080 by 1920 display gives x 1080 and y 960, the right edge at mid height.
-            wmParams.x = width;
-            wmParams.y = height / 2;
+            // Uses the place the user last left the overlay in, or the default the first time.
+            placeFloatView(wmParams, width, height);
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The view receives the same params object that is then passed to addView.
@@ -183,9 +217,51 @@
             floatCallView = new WorkplusFloatCallView(this);
     }
 
+    /**
+     * Sets x and y for a display of the given size and records them together with that size. The
+     * params are expected to use TOP|LEFT gravity.
+     */
+    private void placeFloatView(WindowManager.LayoutParams wmParams, int width, int height) {
+        if (floatDisplayWidth > 0 && floatDisplayHeight > 0) {
+            wmParams.x = scalePosition(floatX, floatDisplayWidth, width);
+            wmParams.y = scalePosition(floatY, floatDisplayHeight, height);
+        } else {
+            // By default x is the full display width and y half the height, so a 1080 by 1920
+            // display gives x 1080 and y 960, the right edge at mid height.
+            wmParams.x = width;
+            wmParams.y = height / 2;
+        }
+
+        floatX = wmParams.x;
+        floatY = wmParams.y;
+        floatDisplayWidth = width;
+        floatDisplayHeight = height;
+    }
+
+    /**
+     * Keeps the relative place when the size changes, and stays between 0 and the new size.
+     */
+    private static int scalePosition(int position, int oldSize, int newSize) {
+        int scaled = Math.round((float) position * newSize / oldSize);
+        return Math.max(0, Math.min(scaled, newSize));
+    }
+
+    /**
+     * Reads the current window coordinates from the overlay. The recorded display size is left
+     * alone, since it is the one these coordinates were last applied for.
+     */
+    private void rememberFloatPosition() {
+        WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) floatCallView.getLayoutParams();
+        if (wmParams != null) {
+            floatX = wmParams.x;
+            floatY = wmParams.y;
+        }
+    }
+
     private void removeFloatView() {
         try {
             if (floatCallView != null) {
+                rememberFloatPosition();
                 // If removeView throws, the exception is only printed and floatCallView keeps its
                 // reference, so addFloatView then decides by isShown.
                 windowManager.removeView(floatCallView);
